The password screen has three password entries (old, new, confirm) that are meant to behave identically, but each is written out separately. Length cap, hint, space check, tinted eye icon and press-and-hold reveal are all spelled out three times. Any adjustment to how an entry behaves has to be repeated three times, and a missed copy leaves the entries inconsistent. Please rework this so the shared behaviour is described once and the three entries differ only in their ids and hint. Users must notice nothing: same hints, limits, icons, highlight colours, reveal and masking, and same values sent and saved.

The screen holds three EditText fields and three matching RelativeLayout fields, and each pair is wired by hand. For the old, new and confirm entries in turn, the setup finds the view, installs a LengthFilter with ProfileConstants.MAXIMUM_PASSWORD_LENGTH, sets a hint, finds the icon layout, attaches a touch listener and adds passwordTextWatcher. The three blocks differ only in the view ids, the hint string and the listener they name.

The reveal behaviour is the heavier repetition. There are three anonymous OnTouchListener fields, and each one has a down, an up and a cancel case. Within one listener the up and cancel cases have identical bodies, and across the listeners only the field names change. So the step that masks the text again exists six times, and the step that reveals it exists three times.

The eye icons are a third piece of the same thing, set in their own group of statements away from the rest of the setup. Someone who wants to know what makes up one password entry has to gather it from the field declarations, the setup block, the icon statements and the listener. The cause is simply that nothing in the class stands for an entry as a whole.

I want one small inner class, PasswordRow, that owns everything the entries have in common. Its constructor takes the ids that really differ, plus the shared eye drawable, and does the wiring. It keeps the EditText and offers getText(), which is all the rest of the screen needs from an entry. The activity then holds three PasswordRow fields in place of six view fields.

A lighter option is a factory method that returns a touch listener for a given EditText and icon layout. That would remove the listener copies but leave the three setup blocks and the separate icon statements as they are, along with six view fields. Since the complaint is that an entry is described in several places three times over, I prefer the class, which closes all of those at once.

Another option is a custom view with its own layout file. That would be reusable on other screens, but it means touching layout resources and probably the ids that the entry animations look up. The need here is local to this activity, so an inner class that works with the existing layout is the better fit. Being an inner class, it can also call findViewById and getApplicationContext and use passwordTextWatcher directly.

The class implements View.OnTouchListener itself and registers itself on the icon layout. As it is attached to that one view only, the view argument of onTouch is always the icon layout, and the highlight can be applied to it without storing a second field. With that, nothing needs the RelativeLayout type any more, so its import goes as well. The up and cancel cases can share one body, because their present bodies are the same statement for statement.

Take a concrete gesture. The new-password field holds "secret12" with the cursor after the third character. Today ACTION_DOWN on its icon paints the layout with the secondary_selected theme colour, swaps in HideReturnsTransformationMethod, moves the cursor to 8 and returns true. ACTION_UP then paints #22000000, restores PasswordTransformationMethod, sets the cursor to 8 again and returns true. Under the new code the same two events run the same calls on the same two views, with the same results.

If the gesture ends in ACTION_CANCEL, the present code masks the text with its own copy of those statements, and the new code reaches the shared body through the fall-through label. An ACTION_MOVE matches no case and returns false in both. Keeping the cancel label matters: dropping it while merging the cases would leave the text readable after an interrupted press, so I keep the comment explaining it next to the two labels.

Reading the values is just as direct. If the user types "abcdefgh" and confirms with "abcdefgi", the click handler today calls getText().toString() on both fields and gets those two strings. PasswordRow.getText() returns exactly that expression, so the comparison sees the same pair. The old password is still read only inside the branch for the two change flows, and an empty entry still gives an empty string for the isEmpty check.

On a successful response the user object is given whatever the new-password field contains at that moment, not the value captured at the click. One could argue for using the captured value instead, but that would be a change in behaviour and is not part of this work. I keep the read where it is and only route it through passwordRow.

There is one small shift in order. The eye drawable has to exist before the rows are built, so it is loaded at the start of the setup, and the tinted icons are set together with the rest of each row. All of this still happens in the same synchronous setup method, so I expect no visible effect. I keep a single drawable instance passed to all three rows, as today, because I do not want to depend on whether Constants.getCustomColorTintAppliedDrawable copies or modifies what it receives.

The constructor takes four int ids in a row, and swapping two of them would compile. The icon layout id is the easiest to get wrong, since a wrong view there would just leave an icon that does not respond. I keep the order the same in all three calls and make each id name carry its entry. The misspelled confirnPasswordPreviewIcon is the id used today, so it stays. The login screen and the navigation bar open this activity through an Intent naming the class, and nothing they rely on moves.

A UI test should go over the three entries with the same steps: check the hint, type past the maximum length, type two consecutive spaces, then send down, up and cancel to the icon and look at the transformation method, the cursor and the background each time. It should also check that pressing one icon leaves the other two entries masked, since a mixed-up id would show there first. A second test can submit a change with distinct old and new values and confirm that each ends up under its own key in the request.

@@ -31,7 +31,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -81,8 +80,11 @@
      * flows.
      */
     private String password, oldPassword;
-    private EditText passwordEditText, confirmPasswordEditText, oldPasswordEditText;
-    private RelativeLayout passwordPreviewIconLayout, confirmPasswordPreviewIconLayout, oldPasswordPreviewIconLayout;
+    /**
+     * The three password entries of the screen. The old-password row is always built, but its
+     * text is read only in the two change flows.
+     */
+    private PasswordRow oldPasswordRow, passwordRow, confirmPasswordRow;
     private TextView cancelTextView;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -132,39 +134,15 @@
     * hint, a hold-to-reveal touch listener and the shared text watcher.
     */
    private void initViewsAndAnimations(){
-       oldPasswordEditText = (EditText) findViewById(R.id.oldPasswordEditText);
-       /**
-        * FilterChangedPasswordEdittext
-        */
-       oldPasswordEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(ProfileConstants.MAXIMUM_PASSWORD_LENGTH)});
-       oldPasswordEditText.setHint(getApplicationContext().getResources().getString(R.string.register_changepassword_edittext_oldpassword_hint));
-       oldPasswordPreviewIconLayout = (RelativeLayout) findViewById(R.id.oldPasswordPreviewIconLayout);
-       oldPasswordPreviewIconLayout.setOnTouchListener(oldPasswordPreviewOnTouchListner);
-       // All three fields share one watcher; it works only on the Editable it is given, so sharing
-       // it does not mix their text.
-       oldPasswordEditText.addTextChangedListener(passwordTextWatcher);
-
-
-       passwordEditText = (EditText) findViewById(R.id.passwordEditText);
-       /**
-        * FilterPasswordEdittext
-        */
-       passwordEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(ProfileConstants.MAXIMUM_PASSWORD_LENGTH)});
-       passwordEditText.setHint(getApplicationContext().getResources().getString(R.string.register_changepassword_edittext_password_hint));
-       passwordPreviewIconLayout = (RelativeLayout) findViewById(R.id.passwordPreviewIconLayout);
-       passwordPreviewIconLayout.setOnTouchListener(passwordPreviewOnTouchListner);
-       passwordEditText.addTextChangedListener(passwordTextWatcher);
-
-
-       confirmPasswordEditText = (EditText) findViewById(R.id.confirmPasswordEditText);
-       /**
-        * FilterConfirmPasswordEdittext
-        */
-       confirmPasswordEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(ProfileConstants.MAXIMUM_PASSWORD_LENGTH)});
-       confirmPasswordEditText.setHint(getApplicationContext().getResources().getString(R.string.register_changepassword_edittext_confirmpassword_hint));
-       confirmPasswordPreviewIconLayout = (RelativeLayout) findViewById(R.id.confirmPasswordPreviewIconLayout);
-       confirmPasswordPreviewIconLayout.setOnTouchListener(confirmPasswordPreviewOnTouchListner);
-       confirmPasswordEditText.addTextChangedListener(passwordTextWatcher);
+       // The one eye drawable is handed to all three rows; each row tints it white for its own
+       // reveal icon.
+       Drawable ic_eye = getResources().getDrawable(R.drawable.ic_eye);
+       oldPasswordRow = new PasswordRow(R.id.oldPasswordEditText, R.string.register_changepassword_edittext_oldpassword_hint,
+               R.id.oldPasswordPreviewIconLayout, R.id.oldPasswordPreviewIcon, ic_eye);
+       passwordRow = new PasswordRow(R.id.passwordEditText, R.string.register_changepassword_edittext_password_hint,
+               R.id.passwordPreviewIconLayout, R.id.passwordPreviewIcon, ic_eye);
+       confirmPasswordRow = new PasswordRow(R.id.confirmPasswordEditText, R.string.register_changepassword_edittext_confirmpassword_hint,
+               R.id.confirmPasswordPreviewIconLayout, R.id.confirnPasswordPreviewIcon, ic_eye);
 
 
        registerButton = (Button) findViewById(R.id.registerButton);
@@ -183,11 +161,6 @@
        initAnimations();
        ConstraintLayout registerLayout = (ConstraintLayout)findViewById(R.id.registerLayout);
        registerLayout.setBackground(Drawables.getProfileScreenBackgroundDrawable(RegisterActivity.this));
-       // The one eye drawable is tinted white and set on each of the three reveal icons.
-       Drawable ic_eye = getResources().getDrawable(R.drawable.ic_eye);
-       ((ImageView)findViewById(R.id.oldPasswordPreviewIcon)).setImageDrawable(Constants.getCustomColorTintAppliedDrawable(this,ic_eye,R.color.white));
-       ((ImageView)findViewById(R.id.passwordPreviewIcon)).setImageDrawable(Constants.getCustomColorTintAppliedDrawable(this,ic_eye,R.color.white));
-       ((ImageView)findViewById(R.id.confirnPasswordPreviewIcon)).setImageDrawable(Constants.getCustomColorTintAppliedDrawable(this,ic_eye,R.color.white));
 
    }
    /**
@@ -295,14 +268,14 @@
         @Override
         public void onClick(View view) {
             //getting input values
-            password = passwordEditText.getText().toString();
-            String confirmPassword = confirmPasswordEditText.getText().toString();
+            password = passwordRow.getText();
+            String confirmPassword = confirmPasswordRow.getText();
 
             // The old-password field is read and required only in the two change flows; in the
             // forgot flow it is hidden and ignored.
             if (ProfileConstants.getCurrentNavigationFlow(getApplicationContext()) == Navigation.CHANGEPASSWORDFLOW.ordinal() ||
                     ProfileConstants.getCurrentNavigationFlow(getApplicationContext()) == Navigation.FIRSTTIMECHANGEPASSWORDFLOW.ordinal()){
-                oldPassword = oldPasswordEditText.getText().toString();
+                oldPassword = oldPasswordRow.getText();
                 if (oldPassword.isEmpty()) {
                     Constants.myLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.enter_old_password));
                     return;
@@ -372,92 +345,56 @@
         }
     }
     /**
-     * Hold-to-reveal: pressing shows the old password as plain text and highlights the icon,
-     * releasing or cancelling masks it again. Returning true on ACTION_DOWN consumes the gesture,
-     * which is what lets this listener receive the matching UP or CANCEL.
-     */
-    private View.OnTouchListener oldPasswordPreviewOnTouchListner = new View.OnTouchListener() {
+     * One password entry: the text field together with its reveal icon. Everything the entries
+     * have in common is set up here, so they differ only in the ids given to the constructor.
+     */
+    private class PasswordRow implements View.OnTouchListener {
+        private final EditText editText;
+
+        PasswordRow(int editTextId, int hintId, int previewIconLayoutId, int previewIconId, Drawable eyeIcon) {
+            editText = (EditText) findViewById(editTextId);
+            editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(ProfileConstants.MAXIMUM_PASSWORD_LENGTH)});
+            editText.setHint(getApplicationContext().getResources().getString(hintId));
+            // All rows share one watcher; it works only on the Editable it is given, so sharing
+            // it does not mix their text.
+            editText.addTextChangedListener(passwordTextWatcher);
+            findViewById(previewIconLayoutId).setOnTouchListener(this);
+            ((ImageView) findViewById(previewIconId)).setImageDrawable(Constants.getCustomColorTintAppliedDrawable(RegisterActivity.this, eyeIcon, R.color.white));
+        }
+
+        String getText() {
+            return editText.getText().toString();
+        }
+
+        /**
+         * Hold-to-reveal: pressing shows the password as plain text and highlights the icon,
+         * releasing or cancelling masks it again. Returning true on ACTION_DOWN consumes the
+         * gesture, which is what lets this listener receive the matching UP or CANCEL. The row
+         * listens only on its icon layout, so the touched view is the one to highlight.
+         */
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    oldPasswordPreviewIconLayout.setBackgroundColor(Drawables.getThemeColor(getApplicationContext(),R.attr.secondary_selected));
-                    oldPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    view.setBackgroundColor(Drawables.getThemeColor(getApplicationContext(),R.attr.secondary_selected));
+                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     // Moves the cursor back to the end after the transformation method is swapped.
-                    oldPasswordEditText.setSelection(oldPasswordEditText.getText().length());
+                    editText.setSelection(editText.getText().length());
                     return true;
 
-                case MotionEvent.ACTION_UP:
-                    oldPasswordPreviewIconLayout.setBackgroundColor(Color.parseColor("#22000000"));
-                    oldPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPasswordEditText.setSelection(oldPasswordEditText.getText().length());
-                    return true;
                 // A cancelled gesture, such as the finger sliding away, masks the text again just
                 // as a release does, so the password is never left visible.
+                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    oldPasswordPreviewIconLayout.setBackgroundColor(Color.parseColor("#22000000"));
-                    oldPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPasswordEditText.setSelection(oldPasswordEditText.getText().length());
+                    view.setBackgroundColor(Color.parseColor("#22000000"));
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    editText.setSelection(editText.getText().length());
                     return true;
             }
             // Other actions, such as moves, are not consumed.
             return false;
         }
-    };
-    /**
-     * Same hold-to-reveal behaviour as the old-password listener, applied to the new-password
-     * field and its icon.
-     */
-    private View.OnTouchListener passwordPreviewOnTouchListner = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    passwordPreviewIconLayout.setBackgroundColor(Drawables.getThemeColor(getApplicationContext(),R.attr.secondary_selected));
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEditText.setSelection(passwordEditText.getText().length());
-                    return true;
-
-                case MotionEvent.ACTION_UP:
-                    passwordPreviewIconLayout.setBackgroundColor(Color.parseColor("#22000000"));
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordEditText.setSelection(passwordEditText.getText().length());
-                    return true;
-                case MotionEvent.ACTION_CANCEL:
-                    passwordPreviewIconLayout.setBackgroundColor(Color.parseColor("#22000000"));
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordEditText.setSelection(passwordEditText.getText().length());
-                    return true;
-            }
-            return false;
-        }
-    };
-    /**
-     * Same hold-to-reveal behaviour again, for the confirmation field and its icon.
-     */
-    private View.OnTouchListener confirmPasswordPreviewOnTouchListner = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    confirmPasswordPreviewIconLayout.setBackgroundColor(Drawables.getThemeColor(getApplicationContext(),R.attr.secondary_selected));
-                    confirmPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordEditText.setSelection(confirmPasswordEditText.getText().length());
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    confirmPasswordPreviewIconLayout.setBackgroundColor(Color.parseColor("#22000000"));
-                    confirmPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordEditText.setSelection(confirmPasswordEditText.getText().length());
-                    return true;
-                case MotionEvent.ACTION_CANCEL:
-                    confirmPasswordPreviewIconLayout.setBackgroundColor(Color.parseColor("#22000000"));
-                    confirmPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordEditText.setSelection(confirmPasswordEditText.getText().length());
-                    return true;
-            }
-            return false;
-        }
-    };
+    }
 
     @Override
     public void onBackPressed() {
@@ -623,7 +560,7 @@
                             /**
                              * sucessfully changed password
                              */
-                            user.setPassword(passwordEditText.getText().toString());
+                            user.setPassword(passwordRow.getText());
                             user.saveUser();
                             /**
                              * updating the last login
